The profile edit tests only check half of what a refused save means. When the dialog refuses an empty nickname, or the server rejects a nickname that is already taken, the tests confirm that a notice appears. They never confirm that nothing was stored, so a save that writes anyway would still pass. The nickname-only test also never reads the profile back from the server, so a save that clears the user's photo would go unnoticed. The tests should pin down that refused saves change nothing and that a nickname-only save keeps the photo.

Both tests drive the edit dialog from My page. Each checks what appears on screen after a refusal: a notice text, or the edit dialog still showing. In the first test, the empty-nickname case asserts that the first entry of `dialogTexts()` is "변경할 닉네임을 입력해주세요" and then dismisses the notice. It makes no claim about the stored profile or the label on My page. In the second test, the taken nickname "봄손톱" leads to a wait for "이미 사용중인 닉네임입니다" and a check that the dialog is still showing. Again nothing checks that the server or the label kept the old nickname.

That gap hides a real class of bug. The dialog could send the update and only then show a refusal. It could also update My page's label optimistically before the server answers. Either way the user would see a notice while the nickname had changed underneath, and both tests would still pass. For a dialog whose whole job is to decide whether to save, "refused" has to mean "nothing stored". The tests should say so.

The nickname-only path has a similar hole. After "네일초보" is confirmed, the test waits for the label and checks that the dialog closed. That is all. It never reads the profile back, even though the first test already shows how. A nickname-only save that sends an empty or null image field would wipe the user's photo. That is a plausible mistake when the same confirm handler serves both the photo-and-nickname case and the nickname-only case, and nothing would catch it.

The fix stays inside the test file. After the empty-nickname notice is dismissed, I assert three things. The edit dialog is still showing. My page's nickname label still reads "네일러버". The server's profile nickname is still "네일러버". The first test already establishes that this is the signed-in user's starting nickname, because it asserts the dialog's field is pre-filled with it. After the server refuses "봄손톱", I assert the same two things about the label and the server. In the nickname-only test I read the server profile once at the start. At the end, after the save, I read it again and assert two things: the nickname is "네일초보", and the image URL equals the one captured at the start.

Reading the server profile is now needed in five places. It is a long expression: `new Http().create(context(), UserAPI.class).myInfo().execute().body().getUser()`. I pull it into a small private helper and use it for the existing read in the first test too, so every read goes through the same path. The helper is an instance method because `context()` comes from `AppTest`, and I don't want to assume it is static. Reading the label text is likewise repeated: the two existing `waitFor` lambdas plus two new assertions. I add a static helper that takes the fragment and returns the `user_nick` text. The existing waits then compare against it, with the same expected strings as before.

The helper throws `Exception` because `execute()` is a blocking call that throws a checked exception. `newPhotoAndNickname` already declares `throws Exception`. `nicknameOnly` does not, so its signature gains the same clause. It is a JUnit test method, so nothing else calls it and the change is safe.

I considered checking refusal through the notice alone, for example asserting that the latest dialog's texts contain exactly one entry. That would still say nothing about storage, which is the point. Checking only the label is not enough either: a dialog could write to the server and skip the label update, so the server read is the decisive check. Checking only the server would miss an optimistic label change, so I keep both.

Timing needs care. The empty-nickname refusal happens locally, so the assertions can run right after the notice is dismissed. The server refusal in the second test is asynchronous, but the test already waits until the refusal text appears. By then the request has been answered, so reading the profile afterwards sees the final server state and not a race. The nickname-only save also finishes before the test reads the profile again, since the existing wait on the label only passes once the save has been applied to My page.

For the photo comparison, the captured image URL may be null if the test user has no photo. `assertEquals` compares nulls correctly, so a null that stays null passes. A real URL that turns into null or empty fails, which is exactly what I want. To make the contrast concrete, take the taken nickname "봄손톱". Today the test passes as long as the notice appears, whatever the server then holds. Afterwards it also requires the server profile to say "네일러버" and the label to read "네일러버". Now take the nickname-only save of "네일초보" when the profile started with some image URL U. Today only the label is checked. Afterwards the server must report nickname "네일초보" and image URL U. A profile where U became null now fails.

Some things do not change. The notice texts, the crop-picker intent check, the receive-result step and the regex on the uploaded image URL stay exactly as they are. The label waits keep their expected strings. No existing assertion is removed or loosened. The dismissal of the notice dialog also stays before the new checks, so `dialog.isShowing()` still refers to the edit dialog and not the notice.

The header comment describes what each test checks, so I extend it. The first test now also confirms that the refused empty nickname leaves the profile untouched. The second test confirms that a taken nickname stores nothing and that a free one is stored without touching the photo. The javadoc on `nicknameOnly` gets the same wording.

@@ -1,10 +1,11 @@
 /*
  * Opens My page for a signed-in user, taps the profile edit button and drives the
  * EditProfileDialog that appears. The first test checks that an empty nickname is refused with a
- * notice. It then feeds a cropped-image result back to the activity and saves a new nickname,
- * reading the profile back from the server to see both changes. The second test saves only a
- * nickname and checks that one already taken keeps the dialog open. Saves run asynchronously, so
- * each waits for My page's nickname label before asserting.
+ * notice and leaves the profile untouched. It then feeds a cropped-image result back to the
+ * activity and saves a new nickname, reading the profile back from the server to see both
+ * changes. The second test saves only a nickname and checks that one already taken keeps the
+ * dialog open and stores nothing, and that a free one is stored without touching the photo. Saves
+ * run asynchronously, so each waits for My page's nickname label before asserting.
  */
 package com.jalrozo.todaynail.dialog;
 
@@ -54,6 +55,11 @@
         // The refusal shows as a separate dialog, which is dismissed so the edit dialog is again
         // the one being driven.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal happens before anything is sent: the edit dialog stays open and neither
+        // My page nor the server's profile changes.
+        assertTrue(dialog.isShowing());
+        assertEquals("네일러버", shownNickname(mypage));
+        assertEquals("네일러버", myInfo().getNickname());
 
         click(dialog.findViewById(R.id.user_profile_wrapper));
         // Tapping the photo area must start the crop picker for a result, not as a plain activity.
@@ -71,19 +77,21 @@
 
         nickname.setText("손끝요정");
         click(dialog.findViewById(R.id.confirm));
-        waitFor(() -> "손끝요정".equals(((TextView) mypage.getView().findViewById(R.id.user_nick)).getText().toString()));
+        waitFor(() -> "손끝요정".equals(shownNickname(mypage)));
         assertFalse(dialog.isShowing());
-        User me = new Http().create(context(), UserAPI.class).myInfo().execute().body().getUser();
+        User me = myInfo();
         assertEquals("손끝요정", me.getNickname());
         // The stored URL must be the server's uploaded name, "/files/up-" plus digits plus ".jpg",
         // which shows the bytes were uploaded rather than a local path kept.
         assertTrue(me.getImageUrl(), me.getImageUrl().matches(".*/files/up-\\d+\\.jpg"));
     }
 
-    /** A nickname alone: one taken by another user keeps the dialog open with the server's message; a free one is saved. */
+    /** A nickname alone: one taken by another user keeps the dialog open with the server's message and stores nothing; a free one is saved without touching the photo. */
     @Test
-    public void nicknameOnly() {
+    public void nicknameOnly() throws Exception {
         signIn("user@todaynail.test");
+        // The profile as it stands, to show later that a nickname-only save keeps the photo.
+        User before = myInfo();
         MypageFragment mypage = MypageFragmentTest.openMypage(context());
         click(mypage.getView().findViewById(R.id.edit_profile));
         EditProfileDialog dialog = (EditProfileDialog) ShadowDialog.getLatestDialog();
@@ -94,10 +102,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The server's refusal leaves the edit dialog open so the user can try another nickname.
         assertTrue(dialog.isShowing());
+        // Nothing was stored: My page and the server still hold the old nickname.
+        assertEquals("네일러버", shownNickname(mypage));
+        assertEquals("네일러버", myInfo().getNickname());
 
         nickname.setText("네일초보");
         click(dialog.findViewById(R.id.confirm));
-        waitFor(() -> "네일초보".equals(((TextView) mypage.getView().findViewById(R.id.user_nick)).getText().toString()));
+        waitFor(() -> "네일초보".equals(shownNickname(mypage)));
         assertFalse(dialog.isShowing());
+        User me = myInfo();
+        assertEquals("네일초보", me.getNickname());
+        // Saving a nickname alone must not clear or replace the photo already on the profile.
+        assertEquals(before.getImageUrl(), me.getImageUrl());
+    }
+
+    /** The signed-in user's profile as the server holds it now. */
+    private User myInfo() throws Exception {
+        return new Http().create(context(), UserAPI.class).myInfo().execute().body().getUser();
+    }
+
+    /** The nickname My page is showing. */
+    private static String shownNickname(MypageFragment mypage) {
+        return ((TextView) mypage.getView().findViewById(R.id.user_nick)).getText().toString();
     }
 }
